The insurance rules tests do not fully check the rules they describe. The untick case says unticking third-party also drops the no-fault option, but it only checks that option's price, not whether it is unticked or locked. The re-tick case claims a linked option comes back "at the price for the amount chosen", but it only ever uses the default 20万 amount. At that amount the new price and the price the option had before are both 992, so a calculator that just restored old prices would still pass. The tests should actually pin these rules down.

The class opens the cost screen for a 296800 car, moves to the insurance screen and works on the option rows, which it finds by tag. The rules it documents are plain. Unticking an option zeroes it. Unticking third-party also zeroes the options linked to it, franchise and without, and locks them. Re-ticking brings an option back at its full price. Choosing a payout amount re-prices third-party and its linked options. Each test then goes back and checks the insurance sum and the total.

In `untickZeroesTheOptionAndItsLinkedOnes` the comment says unticking third zeroes franchise and without. Both prices are checked as "0.00". After that the test only asks whether franchise is unchecked and disabled. The same holds in reverse in `reTickRestoresThePrice`: its comment says "the linked ones stay unticked, but may be ticked again", yet only franchise is checked. Half of the linked pair carries the rule and half is trusted to follow. A calculator that unlinked without from third, leaving it ticked at 0.00, or left it locked after third came back, would only be caught by the sum check. That check then fails with a figure and no reason.

The more serious gap is in the re-tick case. After third is unticked and ticked again, the test ticks franchise and expects "992.00". The comment calls this franchise's price for the 20万 amount that third still has. But 992 is also exactly what franchise showed before the untick. Two different implementations both give "992.00" under the present lines. One reads the price from the amount now chosen. The other stores the old price when the option is zeroed and puts it back on re-tick. The test claims to check the first and cannot tell it from the second.

`pickedAmountRepricesTheLinkedOptions` does not close this gap. It picks 50万 while franchise and without are still ticked, so they move from 992 and 254 to 1082 and 344 on the spot. It never unticks anything. Even if it unticked and re-ticked after the pick, the remembered price would already be 1082, so the two implementations would still agree.

To tell them apart, the amount has to change while the linked options are unticked. I use this order. Untick third, which zeroes franchise and without. Tick third again, which gives 1270 at 20万. With third ticked, tap its row and choose 50万. I pick the amount only after third is ticked again because the row tap is known to open the drawer only in the ticked state that the present amount test uses. Whether the drawer opens on an unticked row is not something I want a rules test to depend on.

After the pick, third should read "1,721.00" and its sub text "50万". Franchise and without are still unticked, so they should stay "0.00" and unchecked. Then I tick franchise and without. Under the amount-driven rule they read "1,082.00" and "344.00". Under a remember-the-old-price rule they would read "992.00" and "254.00". That is the difference I want the test to expose.

The totals follow from figures already in the class. The options sum to 9078. The 20万 trio is 1270 + 992 + 254 = 2516, and the 50万 trio is 1721 + 1082 + 344 = 3147. So the insurance sum is 9078 − 2516 + 3147 = 9709 and the total is 296800 + 9709 + 27238 = 333747. These are the same figures the amount test reaches, which is a useful cross-check: the two roads should meet. If the calculator restored old prices, the sum would be 9078 − 2516 + 1721 + 992 + 254 = 9529, and the check would name the difference.

Opening the drawer and choosing an amount now happens in two tests. I move the steps into a helper that takes an option and an amount label. The helper taps the row, checks the drawer title "选择赔付额度", reads the amount list, checks it is "5万" to "100万" in order, clicks the chosen entry's parent and settles. Keeping the title and list checks inside the helper means nothing is loosened: the existing amount test still runs them, and the new test gets them too. A second small helper reads a row's `tv_sub` text, so the "50万" check reads the same way in both places.

The `tick` helper clicks the checkbox and returns right away, while the amount path settles for 100 ms after its click. The rows' prices are probably rebound through the list adapter after a change. Reading `tv_right` straight after a click then depends on that rebinding happening at once. I add the same `settle(100)` to `tick` so both ways of changing an option wait in the same way. This does not change any expected value. It only removes a timing difference between the two paths.

For the untick case, I add checks that without is unchecked and its checkbox disabled, next to the existing franchise checks. I also make the comment plural so it covers both linked options.

In the re-tick case I check without as well: unchecked but enabled after third comes back. After franchise is ticked, without should still read "0.00" and still be unchecked. That last check ties the sum comment, "Only without (254) is still unticked", to a real assertion instead of leaving it to the 8824 figure. I keep the existing "992.00" check and correct its comment to say that, at the unchanged 20万, this price cannot tell a fresh price from a restored one, and that the new case covers that.

I do not simulate a tap on a disabled checkbox to prove it does nothing. `performClick` on a compound button toggles it regardless of the enabled flag, so such a check would test the framework rather than the calculator. `isEnabled` is the honest check.

The file header and the class comment both describe what the tests cover. The header gains a sentence about changing the amount while the linked options are unticked. The class comment gains the 50万 prices, 1721, 1082 and 344, next to the 20万 ones, since the new test depends on them. `openCosts` keeps its signature and behaviour, so the other test class that opens the cost screen through it is unaffected. `row`, `price` and the setUp flow also stay as they are.

@@ -3,6 +3,8 @@
  * car priced 296800, waits for its figures, then opens the insurance screen, whose option rows are
  * found by tag. Each test ticks, unticks or re-prices options, checks the prices shown on the
  * rows, then goes back and checks the insurance sum and total that the cost screen recomputes.
+ * One case changes the payout amount while the linked options are unticked, so that their
+ * re-ticked price must come from the amount chosen and cannot be a price remembered from before.
  * Every total traced here equals price plus the ticked insurance plus 27238 mandatory.
  */
 package com.alnetix.zhaoyang.car;
@@ -40,7 +42,8 @@
 /**
  * The calculator's rules on the insurance screen, with the stand-in's parts for a 296800 car:
  * mandatory 27238, nine options summing to 9078; third-party (20万, 1270) is linked to the
- * no-deductible (992) and no-fault (254) options.
+ * no-deductible (992) and no-fault (254) options. At 50万 third-party costs 1721 and the linked
+ * options 1082 and 344.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,8 +92,10 @@
 		assertEquals("0.00", price("franchise"));
 		assertEquals("0.00", price("without"));
 		assertFalse(row("franchise").isChecked());
-		// a linked option cannot be ticked while the one it hangs on is not
+		assertFalse(row("without").isChecked());
+		// linked options cannot be ticked while the one they hang on is not
 		assertFalse(row("franchise").getCheckBox().isEnabled());
+		assertFalse(row("without").getCheckBox().isEnabled());
 		// Options that are not linked to third keep their price.
 		assertEquals("3,688.00", price("carLoss"));
 
@@ -115,9 +120,15 @@
 		// the linked ones stay unticked, but may be ticked again, at the price for the amount chosen
 		assertFalse(row("franchise").isChecked());
 		assertTrue(row("franchise").getCheckBox().isEnabled());
+		assertFalse(row("without").isChecked());
+		assertTrue(row("without").getCheckBox().isEnabled());
 		tick("franchise");
-		// franchise returns at 992, its price for the 20万 amount that third still has.
+		// franchise returns at 992, its price for the 20万 amount that third still has. That is also
+		// the price it had before, so this alone cannot tell the two apart; see
+		// linkedOptionsReTickAtThePickedAmount.
 		assertEquals("992.00", price("franchise"));
+		assertFalse(row("without").isChecked());
+		assertEquals("0.00", price("without"));
 
 		insurance.onBackPressed();
 		// Only without (254) is still unticked, so 9078 − 254 = 8824.
@@ -128,17 +139,9 @@
 
 	@Test
 	public void pickedAmountRepricesTheLinkedOptions() {
-		// Tapping the row itself, not its checkbox, opens the drawer for choosing the payout
-		// amount.
-		row("third").performClick();
-		assertEquals("选择赔付额度", text(insurance, R.id.tv_drawer_title));
-		ListView amounts = (ListView) insurance.findViewById(R.id.drawer_lv);
-		settle(100);
-		assertEquals(Arrays.asList("5万", "10万", "20万", "50万", "100万"), Views.texts(amounts, R.id.info));
-		((View) Views.find(amounts, "50万").getParent()).performClick();
-		settle(100);
+		pickAmount("third", "50万");
 		assertEquals("1,721.00", price("third"));
-		assertEquals("50万", ((TextView) row("third").findViewById(R.id.tv_sub)).getText().toString());
+		assertEquals("50万", amount("third"));
 		// Choosing 50万 re-prices the linked options too: franchise goes from 992 to 1082 and
 		// without from 254 to 344.
 		assertEquals("1,082.00", price("franchise"));
@@ -151,6 +154,36 @@
 		assertEquals("333747.0", text(costs, R.id.tv_total));
 	}
 
+	@Test
+	public void linkedOptionsReTickAtThePickedAmount() {
+		// Untick and re-tick third so franchise and without are left unticked at 0.00, then change
+		// the amount while they are. Their re-ticked price must then follow the new amount, not the
+		// 992 and 254 they had at 20万.
+		tick("third");
+		tick("third");
+		assertEquals("1,270.00", price("third"));
+		pickAmount("third", "50万");
+		assertEquals("1,721.00", price("third"));
+		assertEquals("50万", amount("third"));
+		// Unticked options stay at zero when the amount changes.
+		assertFalse(row("franchise").isChecked());
+		assertFalse(row("without").isChecked());
+		assertEquals("0.00", price("franchise"));
+		assertEquals("0.00", price("without"));
+
+		tick("franchise");
+		tick("without");
+		assertEquals("1,082.00", price("franchise"));
+		assertEquals("344.00", price("without"));
+
+		insurance.onBackPressed();
+		// 9078 − (1270 + 992 + 254) + (1721 + 1082 + 344) = 9078 − 2516 + 3147 = 9709, the same as
+		// picking 50万 with everything ticked.
+		assertEquals("9709.0", text(costs, R.id.tv_cost_insurance));
+		// 296800 + 9709 + 27238 = 333747.
+		assertEquals("333747.0", text(costs, R.id.tv_total));
+	}
+
 	private InfoItem2 row(String option) {
 		// Rows are looked up by the tag set on each option row, so they are found even when the
 		// list's child order changes.
@@ -159,11 +192,29 @@
 
 	private void tick(String option) {
 		// Clicking the checkbox, not the row, toggles the option. A row click would open the
-		// amount drawer instead.
+		// amount drawer instead. The list is given the same time to redraw as after an amount is
+		// picked, so the prices read next are the rebound ones.
 		row(option).getCheckBox().performClick();
+		settle(100);
+	}
+
+	private void pickAmount(String option, String amount) {
+		// Tapping the row itself, not its checkbox, opens the drawer for choosing the payout
+		// amount.
+		row(option).performClick();
+		assertEquals("选择赔付额度", text(insurance, R.id.tv_drawer_title));
+		ListView amounts = (ListView) insurance.findViewById(R.id.drawer_lv);
+		settle(100);
+		assertEquals(Arrays.asList("5万", "10万", "20万", "50万", "100万"), Views.texts(amounts, R.id.info));
+		((View) Views.find(amounts, amount).getParent()).performClick();
+		settle(100);
 	}
 
 	private String price(String option) {
 		return ((TextView) row(option).findViewById(R.id.tv_right)).getText().toString();
 	}
+
+	private String amount(String option) {
+		return ((TextView) row(option).findViewById(R.id.tv_sub)).getText().toString();
+	}
 }
